When two requests for the same video id overlap, the first response to arrive makes isPending return false even though the other request is still unanswered. A caller relying on that answer can then send yet another request. A response that is not a JSON object has the opposite effect: it fails before the id is cleared, so the id stays pending for good. isPending should be true for an id exactly while at least one of its requests is unanswered, whatever the response contains, and a repeated response to one request must not count for another.

The job of the pending mark is to let a caller know whether a request for a video id is still outstanding. Today requestVideoUrl puts the id into pendingVideoIds, a HashSet, and the response callback takes it out again. A set can record that an id is pending, but not how many requests stand behind it. The comment above the add says as much: overlapping requests share a single entry, and the first response clears it. From then on isPending answers for the set and not for the network.

Take video id 42 requested twice before any reply comes back. Under the present lines the first add stores 42 and the second changes nothing. The first response removes 42, so isPending(42) is false while the second request is still in flight. With a count per id, the two requests take 42 to 1 and then to 2, the first response brings it to 1 and isPending(42) stays true, and the second response drops the entry and makes it false.

There is a second way for the mark to go wrong, in the other direction. The callback casts data to JsonObject before it reaches the synchronized block that removes the id. If the reply for id 7 is some other JsonValue, the cast throws a ClassCastException and the removal never runs, so 7 stays pending until a later request for it happens to be answered properly. The comment there promises that the id is cleared on success, on an empty URL and on an error alike, and this case escapes it. Doing the bookkeeping first and the cast afterwards closes the gap. The exception itself still surfaces as it does now, because swallowing it would be a different decision.

I considered refusing a second request inside requestVideoUrl when the id is already pending. That would also keep the set truthful, but it changes what callers get: the second call carries its own feedId, sourceId and view, and dropping it would mean no result for them. Every call issues a request today, and I want to keep that. Counting repairs the answer of isPending without touching which requests go out.

A plain count has one weakness that a set does not. If the network layer ever delivers two responses for one request, the second would take away a unit belonging to a different request. With the set, a repeated remove for a lone request is simply harmless. I do not know that this happens, and it probably does not, but the guard is cheap: each callback object carries a released flag, read and written under lock, and gives back its own request only once. Since a new callback is created for every call, that flag belongs to exactly one request.

For storage I want one source of truth. A map from id to number of unanswered requests holds the counts, and an id with none has no entry. pendingVideoIds keeps its name and its Set type, because it is package-private and something nearby could read it, but it becomes the key view of that map. A HashMap key view is live, so an id appears in it with the first request and disappears with the last response, and isPending can go on reading the set as before. The one restriction is that a key view does not accept add, so ids can enter only through the counts. Other code in the package adding to the field directly is unlikely, but it still has to be checked.

Locking stays as it is. The increment is a read followed by a write, and so is the decrement, so both must sit inside the same synchronized blocks that guard the set now. The small helper that lowers the count relies on its caller holding lock and says so. It treats a missing count like the last one and removes the key, so it cannot leave a zero or negative number behind.

One consequence deserves a plain statement. If one of two overlapping requests never gets a response at all, the id now stays pending, where today the other response would have cleared it. That is what a single unanswered request already does, and it is the honest reading of outstanding. A timeout would be a separate matter.

VideoPlayerController checks isPending(urlId) before it calls requestVideoUrl, passing urlId as the first argument and duration as the fourth, while the mark is keyed by the fourth, videoId. Whether those two hold the same id still has to be checked there. I leave the key alone, since changing it would alter the meaning of isPending for everyone.

A test should capture the callbacks and drive them by hand. It should pin that two requests for 42 keep it pending after one response and release it after both, that calling the same callback twice releases only one of them, that different ids do not affect each other, and that a response which is not a JsonObject still throws but leaves its id no longer pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches a playable video URL from the server for one feed item and hands it to a single
  * listener. requestVideoUrl marks the video id as pending and issues the request through
- * ServiceProvider. The response callback clears that mark before dispatching onUrlFetched or
- * onUrlFailed. isPending lets callers check for an outstanding request. The pending set is shared
- * by the calling code and the callback, so both sides touch it only while holding lock.
+ * ServiceProvider. Overlapping requests for one id are counted, and each response callback
+ * releases only its own request before dispatching onUrlFetched or onUrlFailed, so the id stays
+ * pending until the last of them is answered. isPending lets callers check for an outstanding
+ * request. The counts are shared by the calling code and the callback, so both sides touch them
+ * only while holding lock.
  */
 package com.meltavex.camera.android.newsfeed.video;
 
@@ -17,7 +19,8 @@
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoURLLoader {
@@ -28,11 +31,17 @@
     VideoURLLoader$OnUrlFetched urlFetchedListener;
 
     /**
+     * Number of unanswered requests per video id. An id without any has no entry.
+     */
+    private final Map<Long, Integer> pendingRequestCounts = new HashMap<Long, Integer>();
+
+    /**
      * 正在请求URL的视频ID, 防止重复请求
+     * Live view of the keys of pendingRequestCounts, so ids enter it only through the counts.
      */
-    Set<Long> pendingVideoIds = new HashSet<Long>();
+    Set<Long> pendingVideoIds = this.pendingRequestCounts.keySet();
     /**
-     * Guards pendingVideoIds, since a HashSet is not synchronized on its own.
+     * Guards pendingRequestCounts and its key view, since a HashMap is not synchronized on its own.
      */
     Object lock = new Object();
 
@@ -50,21 +59,31 @@
      */
     public final void requestVideoUrl(final long feedId, final long sourceId, final View view, final long videoId) {
         synchronized (this.lock) {
-            // Because this is a set, overlapping requests for one id share a single entry, and the
-            // first response to arrive clears it.
-            this.pendingVideoIds.add(videoId);
+            // Overlapping requests for one id each add one, so the id stays pending until every
+            // one of them has been answered.
+            Integer count = this.pendingRequestCounts.get(videoId);
+            this.pendingRequestCounts.put(videoId, count == null ? 1 : count + 1);
         }
         ServiceProvider.getShortVideo(videoId, sourceId, 1, new INetResponse() {
+            /**
+             * Whether this request has been taken off the count. Guarded by lock, so a repeated
+             * response cannot release another request for the same id.
+             */
+            private boolean released = false;
 
             @Override
             public void response(INetRequest request, JsonValue data) {
+                // Released before the reply is cast or its outcome checked, so this request stops
+                // being pending on success, on an empty URL, on an error and on a reply that is
+                // not a JsonObject alike.
+                synchronized (VideoURLLoader.this.lock) {
+                    if (!this.released) {
+                        this.released = true;
+                        VideoURLLoader.this.releasePending(videoId);
+                    }
+                }
+
                 JsonObject json = (JsonObject) data;
-
-                // Cleared before the outcome is checked, so the id stops being pending on success,
-                // on an empty URL and on an error alike.
-                synchronized (VideoURLLoader.this.lock) {
-                    VideoURLLoader.this.pendingVideoIds.remove(videoId);
-                }
 
                 if (Methods.noError(request, json)) {
                     String url = json.getString("mp4_url");
@@ -95,7 +114,21 @@
     }
 
     /**
-     * Reads the set under the lock that guards add and remove.
+     * Takes one answered request off the count of the video id, and drops the entry with the last
+     * one. The caller must hold lock.
+     */
+    private void releasePending(long videoId) {
+        Integer count = this.pendingRequestCounts.get(videoId);
+        if (count == null || count <= 1) {
+            this.pendingRequestCounts.remove(videoId);
+        } else {
+            this.pendingRequestCounts.put(videoId, count - 1);
+        }
+    }
+
+    /**
+     * True while at least one request for the video id is unanswered. Reads the set under the
+     * lock that guards the counts.
      */
     public final boolean isPending(long videoId) {
         synchronized (this.lock) {
